A pay sheet response carries the social security contributions as loose string fields spread across the whole constructor, with worker and company figures mixed in among unrelated data. Anyone who wants to show the contributions as a table must pick out each field by hand, and it is easy to pair a base with the wrong percentage.

Make the contributions readable from the response as ordered rows, one per concept, each with a worker side and a company side. Keep the server's texts unchanged, and leave out concepts for which nothing was sent. Existing fields and the JSON must stay as they are.

PaySheetResponse is a flat data class whose constructor mirrors the JSON key by key, and it ends at the closing parenthesis without a body. Everything it offers is therefore a single nullable value. That suits Gson, but it leaves all knowledge of how the values belong together to whoever reads the object.

The contributions suffer most from this. Their names follow a pattern: a prefix of base, porc or cuota, then Trabajador or Empresa, then the concept. The declaration order ignores that pattern. cuotaTrabajadorBonificacion sits between nReintentos and regimenGeneralTipo, while cuotaEmpresaBonificacion sits between porcTrabajadorATEP and vendedor. Seven concepts with three figures on two sides, plus the two Bonificacion quotas, make 44 strings that a reader has to collect.

All of these fields have the type String?, so the compiler cannot help when a reader pairs them wrongly. If someone puts porcEmpresaFP next to baseTrabajadorFP, the code compiles and shows a believable but false row. The right place to state the pairing once is the class that declares the fields, because the names that justify the pairing live there.

I give the class a body with a computed property, cotizaciones, which returns a list of rows. Each row holds a concept and two sides, and each side holds base, porcentaje and cuota. The concept is an enum rather than a display text, because labels for the screen are not this class's business. An enum also lets a caller use an exhaustive when to choose those labels.

I considered regrouping the constructor itself into nested objects, and I reject it. The JSON is flat, so nested parameters would need a custom deserializer, and code that reads the present properties would break. PaySheetMapper has an extension, toPaySheetModel, with PaySheetResponse as its receiver, and it probably reads many of them directly. Reordering the parameters to sit together would also be risky, since any positional constructor call would silently change meaning. An additional view leaves the parameters in their current order with their current names.

The property has to be a getter without a backing field. Gson works on fields, so a stored list or a lazy delegate would become an extra member of the class as Gson sees it. With a plain getter there is nothing new to read or write, and equals, hashCode and toString still depend on the constructor parameters only. The price is that the list is built on each access, which is trivial for eight rows. A caller that loops over it several times can keep it in a local value.

I do not parse the strings into numbers. The fields are declared as text, and nothing in the class says which decimal or thousands separator the server uses. A guess here could turn a correct text into a wrong amount on a pay sheet. Each side therefore carries the text exactly as it arrived, and the comment on the new type says so.

The class comment already warns that any field may be missing, so the rows have to cope with that. A row is dropped only when all the figures on both sides are null or blank. I treat blank like null because an empty text in a table cell tells the reader nothing more than a missing one. A figure such as "0,00" is not blank, so a concept that was sent with a zero stays visible. That matters, because a zero contribution is information and a missing one is not.

When only one side has data, the row still holds both sides, and the other one reports isEmpty as true. I prefer that to a nullable side, since a caller drawing two columns can then read base, porcentaje and cuota without a null check on the side first. isEmpty serves the filter as well as the caller, so both use the same definition of an empty side.

Take a response with baseTrabajadorCom "1.500,00", porcTrabajadorCom "4,70", cuotaTrabajadorCom "70,50", baseEmpresaCom "1.500,00", porcEmpresaCom "23,60" and cuotaEmpresaCom "354,00", and nothing else. Today the caller gets six separate strings and must know that they form two triples. With the new property, cotizaciones holds exactly one element. Its concept is COM, its worker side is "1.500,00", "4,70", "70,50", and its company side is "1.500,00", "23,60", "354,00". The other seven concepts are filtered out.

Bonificacion is the irregular case, because it has a quota for each side but no base and no percentage. With cuotaEmpresaBonificacion "25,00" as the only value, the list holds one BONIFICACION row whose company side has cuota "25,00" and null for the other two figures, while its worker side is empty. I include it rather than leave it out, since a table without it would not account for every worker and company quota. A short comment on each of the two fields explains why those rows have gaps.

Some neighbouring names invite confusion, so they need a comment too. horasExtraBase and desempleoFPBase look like contribution bases, but neither name has a Trabajador or Empresa part, and they do not fit a row with two sides. I keep them out of the list and say so where they are declared. totalCotizacion also stays a value from the server. Nothing compares it with the rows or computes it from them, and a reader could easily assume otherwise once the rows exist.

The new types are nested inside PaySheetResponse. The package probably holds other small response types under short Spanish names, and nesting avoids a clash with any of them. It also makes clear that these types describe a view of this class and not a JSON object of their own, which is why they carry no SerializedName.

A test should fill all 44 fields with distinct texts, such as the property name itself, and check every cell of all eight rows, because a swapped argument is the most likely mistake and the compiler would accept it. It should also pin down the order from COM to BONIFICACION and the empty list for PaySheetResponse(). Further cases should cover a concept with only blank texts, which disappears, and one with "0,00", which stays. Finally, serializing a filled response with Gson should produce no key for the new property.

@@ -6,6 +6,9 @@
 
 /**
  * One pay sheet ("Nomina"). Any field may be missing from the JSON, so all are nullable.
+ *
+ * The fields mirror the flat JSON. Use [cotizaciones] to read the contributions of worker and
+ * company grouped by concept.
  */
 data class PaySheetResponse(
     @SerializedName("ListaDeProductos")
@@ -176,6 +179,7 @@
     val pDFNomina: String? = null,
     @SerializedName("NReintentos")
     val nReintentos: Int? = null,
+    /** Has no base or percentage, so its side in [cotizaciones] only carries the quota. */
     @SerializedName("CuotaTrabajadorBonificacion")
     val cuotaTrabajadorBonificacion: String? = null,
     @SerializedName("RegimenGeneralTipo")
@@ -196,6 +200,7 @@
     val baseEmpresaCom: String? = null,
     @SerializedName("RVTotalVentas")
     val rVTotalVentas: String? = null,
+    /** Not split into worker and company, so it is not part of [cotizaciones]. */
     @SerializedName("HorasExtraBase")
     val horasExtraBase: String? = null,
     @SerializedName("CuotaTrabajadorDesempleo")
@@ -204,6 +209,7 @@
     val cuotaEmpresaHEGen: String? = null,
     @SerializedName("BaseTrabajadorFP")
     val baseTrabajadorFP: String? = null,
+    /** Total as sent by the server. It is not computed from [cotizaciones]. */
     @SerializedName("TotalCotizacion")
     val totalCotizacion: String? = null,
     @SerializedName("PIncidencia")
@@ -214,6 +220,7 @@
     val comedorCRE: String? = null,
     @SerializedName("RespuestaPersonal")
     val respuestaPersonal: String? = null,
+    /** Not split into worker and company, so it is not part of [cotizaciones]. */
     @SerializedName("DesempleoFPBase")
     val desempleoFPBase: String? = null,
     @SerializedName("OPPorcentajeComision")
@@ -238,6 +245,7 @@
     val cuotaEmpresaDesempleo: String? = null,
     @SerializedName("PorcTrabajadorATEP")
     val porcTrabajadorATEP: String? = null,
+    /** Has no base or percentage, so its side in [cotizaciones] only carries the quota. */
     @SerializedName("CuotaEmpresaBonificacion")
     val cuotaEmpresaBonificacion: String? = null,
     @SerializedName("Vendedor")
@@ -268,4 +276,120 @@
     val apDSVentasComision: String? = null,
     @SerializedName("Identificador")
     val identificador: String? = null
-)
+) {
+
+    /**
+     * Concepts with a worker and a company side, in the order used by [cotizaciones].
+     */
+    enum class ConceptoCotizacion {
+        COM,
+        ATEP,
+        DESEMPLEO,
+        FP,
+        FOGASA,
+        HE_FUERZA,
+        HE_GEN,
+        BONIFICACION
+    }
+
+    /**
+     * One side of a contribution. The texts are kept exactly as the server sends them.
+     */
+    data class ImporteCotizacion(
+        val base: String?,
+        val porcentaje: String?,
+        val cuota: String?
+    ) {
+        val isEmpty: Boolean
+            get() = base.isNullOrBlank() && porcentaje.isNullOrBlank() && cuota.isNullOrBlank()
+    }
+
+    /**
+     * One contribution with both of its sides. A side without data is empty, never null.
+     */
+    data class Cotizacion(
+        val concepto: ConceptoCotizacion,
+        val trabajador: ImporteCotizacion,
+        val empresa: ImporteCotizacion
+    )
+
+    /**
+     * Contributions grouped by concept. Concepts without any data on both sides are left out.
+     * Computed on each access, so that Gson sees no additional field.
+     */
+    val cotizaciones: List<Cotizacion>
+        get() = listOf(
+            Cotizacion(
+                concepto = ConceptoCotizacion.COM,
+                trabajador = ImporteCotizacion(
+                    baseTrabajadorCom, porcTrabajadorCom, cuotaTrabajadorCom
+                ),
+                empresa = ImporteCotizacion(
+                    baseEmpresaCom, porcEmpresaCom, cuotaEmpresaCom
+                )
+            ),
+            Cotizacion(
+                concepto = ConceptoCotizacion.ATEP,
+                trabajador = ImporteCotizacion(
+                    baseTrabajadorATEP, porcTrabajadorATEP, cuotaTrabajadorATEP
+                ),
+                empresa = ImporteCotizacion(
+                    baseEmpresaATEP, porcEmpresaATEP, cuotaEmpresaATEP
+                )
+            ),
+            Cotizacion(
+                concepto = ConceptoCotizacion.DESEMPLEO,
+                trabajador = ImporteCotizacion(
+                    baseTrabajadorDesempleo, porcTrabajadorDesempleo, cuotaTrabajadorDesempleo
+                ),
+                empresa = ImporteCotizacion(
+                    baseEmpresaDesempleo, porcEmpresaDesempleo, cuotaEmpresaDesempleo
+                )
+            ),
+            Cotizacion(
+                concepto = ConceptoCotizacion.FP,
+                trabajador = ImporteCotizacion(
+                    baseTrabajadorFP, porcTrabajadorFP, cuotaTrabajadorFP
+                ),
+                empresa = ImporteCotizacion(
+                    baseEmpresaFP, porcEmpresaFP, cuotaEmpresaFP
+                )
+            ),
+            Cotizacion(
+                concepto = ConceptoCotizacion.FOGASA,
+                trabajador = ImporteCotizacion(
+                    baseTrabajadorFogasa, porcTrabajadorFogasa, cuotaTrabajadorFogasa
+                ),
+                empresa = ImporteCotizacion(
+                    baseEmpresaFogasa, porcEmpresaFogasa, cuotaEmpresaFogasa
+                )
+            ),
+            Cotizacion(
+                concepto = ConceptoCotizacion.HE_FUERZA,
+                trabajador = ImporteCotizacion(
+                    baseTrabajadorHEFuerza, porcTrabajadorHEFuerza, cuotaTrabajadorHEFuerza
+                ),
+                empresa = ImporteCotizacion(
+                    baseEmpresaHEFuerza, porcEmpresaHEFuerza, cuotaEmpresaHEFuerza
+                )
+            ),
+            Cotizacion(
+                concepto = ConceptoCotizacion.HE_GEN,
+                trabajador = ImporteCotizacion(
+                    baseTrabajadorHEGen, porcTrabajadorHEGen, cuotaTrabajadorHEGen
+                ),
+                empresa = ImporteCotizacion(
+                    baseEmpresaHEGen, porcEmpresaHEGen, cuotaEmpresaHEGen
+                )
+            ),
+            Cotizacion(
+                concepto = ConceptoCotizacion.BONIFICACION,
+                trabajador = ImporteCotizacion(
+                    base = null, porcentaje = null, cuota = cuotaTrabajadorBonificacion
+                ),
+                empresa = ImporteCotizacion(
+                    base = null, porcentaje = null, cuota = cuotaEmpresaBonificacion
+                )
+            )
+        ).filterNot { it.trabajador.isEmpty && it.empresa.isEmpty }
+}
